Pasting a login link only works when the clipboard holds exactly one bare https link. Links usually arrive inside a chat message, wrapped in angle brackets or quotes, or with the "https://" prefix dropped by the app they came from. All of these are rejected today with the invalid-link error, even though they point at one of the allowed hosts. Pasted text should be narrowed to the link it contains before it is checked. A link to an allowed host that lacks a scheme should be treated as https. Every other check, and every input that works today, should stay the same.

Today handleUrl trims the pasted string and hands the whole result to the URI constructor. If the constructor throws, the input goes straight to the invalid branch. If it succeeds, the URI still needs a scheme, a host and a raw path. After that, the lowercased scheme must be "https", the lowercased host must be in AppLink.ALLOWED_HOSTS, the whole raw path must match AppLink.PATH_PATTERN, and the first group must be empty. Any failure stores InvalidLink.INSTANCE in the state, and no session is opened.

That chain is strict about what the user pastes, not only about what the link says. Take a message like "Join the race: https://H/p thanks", where H is a host in ALLOWED_HOSTS and p is a path the pattern accepts. The trimmed text contains spaces, so the URI constructor throws and the message is rejected. "<https://H/p>" is rejected too, because the constructor throws on '<'. "H/p" without a scheme parses fine, but getScheme returns null and getHost returns null, so it also ends as InvalidLink. In all three cases the link itself would have passed every check.

My plan is to put one narrowing step in front of the URI constructor, leaving the checks themselves alone. A private static helper takes the raw pasted string and the allowed host set and returns the string to parse. handleUrl already reads AppLink.ALLOWED_HOSTS into a local allowedHosts at its top. That local becomes the second argument, so the helper does not need to reach for the set again. The try block then builds the URI from this candidate instead of from the trimmed input.

The helper trims with StringsKt.trim, as the present code does, and splits the result on runs of whitespace. Each piece gets two treatments. Matching wrapper pairs are peeled off repeatedly, so "(<x>)" becomes "x". The openers are '<', '(', '"', '\'' and '['; the closers are '>', ')', '"', '\'' and ']', paired by position. When the text has more than one piece, trailing sentence punctuation from ".,;:!?" is also stripped, and this happens before the unwrapping. That way "<https://H/p>," loses the comma first and then the brackets.

The piece then counts as schemed if "://" occurs at a position above zero and the first '/' comes after it. This keeps a scheme-less link like "H/go?to=https://other" from being treated as schemed because of a URL in its query. The host is the text from after "://" (or from the start) up to the first '/', '?', '#' or ':', lowercased with Locale.ROOT. The Locale.ROOT choice copies the existing host comparison, so the set lookup behaves the same way. The first piece whose host is in the allowed set is returned. A schemed piece is returned as it is. A scheme-less piece gets "https://" in front.

I considered simpler alternatives the code suggests. One is to prepend "https://" whenever getScheme is null. That would turn any relative junk into an https URI and would still do nothing for text with spaces or brackets. Another is to pull the whole parse block into a method and try it on every piece, which is more exact. But it means moving the long parse block with its three group lookups and labelled breaks, just to reuse it in a loop. Matching on the allowed host is enough to pick the right piece, and the unchanged checks then decide everything else. The host set still gates acceptance, and the scheme still has to be https after the candidate is built.

Behaviour for inputs that work today has to stay identical, and the rules are chosen for that. A valid link cannot contain whitespace, because the URI constructor would have thrown, so it is always a single piece. As a single piece, trailing punctuation is never stripped, so a path ending in '.' is passed through unchanged. Unwrapping only fires when the first character is one of the openers. A string starting with '<' or '"' never parses today, and one starting with '(' or '[' or '\'' cannot have produced an https scheme. So a link that passes today comes out of the helper as the same string, or as the trimmed text itself when its host is not in the set. Either way the URI constructor sees exactly what it sees today.

Fallback preserves rejections. When no piece qualifies, the helper returns the trimmed text unchanged. The URI constructor then fails or succeeds exactly as before, and the same InvalidLink path runs. An explicit "http://H/p" keeps its scheme because it already has one. It is returned as it is, and it still fails the https comparison. Nothing is ever downgraded, and nothing outside the allowed hosts is ever accepted. The helper only chooses which substring the existing checks see.

Empty input needs care. StringsKt.trim gives "", and "".split gives a single empty piece, so I return early on an empty string. new URI("") still parses with a null scheme, and the result is InvalidLink as today. A host with a port, such as "H:8443/p" without a scheme, stops the host at ':'. It is found in the set and becomes "https://H:8443/p". Whether that port is acceptable is left to the existing checks, which only look at scheme, host and path. A piece with userinfo before the host does not match the set and is skipped. As a single piece it falls back to the trimmed text and behaves as it does now.

Splitting uses "\\s+", which covers ASCII whitespace. StringsKt.trim strips Unicode whitespace at the ends, so the ends are handled either way. A non-breaking space inside a message would keep two words in one piece. That piece would then either have a host that does not match or fail in the URI constructor on the non-breaking space, and the message falls back to today's rejection. I accept that. It fails closed rather than guessing.

Two worked examples under the new lines, assuming H is in ALLOWED_HOSTS. For "Join the race: https://H/p thanks", the pieces are "Join", "the", "race:", "https://H/p" and "thanks". "race:" loses its colon and has host "race", which is not in the set. The fourth piece is schemed with host "h" lowercased, which matches, so it is returned and parsed exactly like a bare paste of that link. For "H/p", the single piece has no scheme and a matching host, so the candidate becomes "https://H/p" and the session opens instead of InvalidLink being stored.

Besides the helper and its three small companions (one strips trailing punctuation, one unwraps a piece, one reads the host), I add constants for the default scheme, the wrapper pairs and the trailing punctuation, next to the existing fields. The comment in the try block, which says surrounding whitespace is trimmed first, moves up to describe the narrowing step. The trimming now happens inside the helper, so the old comment would be wrong where it stands. The class comment's one-line summary of handleUrl also needs to mention the narrowing, so it does not understate what the method accepts.

Nothing outside handleUrl changes. openSession, onSelection, refresh and the state fields keep their signatures. The callers that read stateFlow, uiState and cacheSource or call refresh, onSelection and hasSelectionChanged get the same values. handleUrl still takes one String and still either stores InvalidLink or calls openSession with the parsed AppLink.

A test should pin the boundaries. A bare valid https link yields the same AppLink as before, and an explicit http link to an allowed host is still rejected. The message form, the angle-bracket and quote forms, and the scheme-less form each open a session. A message containing only a link to a host outside the set stores InvalidLink. The empty string stores InvalidLink. A single valid link ending in '.' is passed through untouched rather than having the dot stripped.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login screen state in a StateFlow and stores the chosen Login through a TrackingStore.
  * Every state change reads the current UiState, builds a copy and retries compareAndSet until it
- * succeeds, so updates made elsewhere in between are not lost. handleUrl checks a pasted URL and
- * either stores an invalid-link error or calls openSession, which updates the state and launches a
- * worker. onSelection saves a login, while refresh and submitGpsConsent start coroutines that use
- * the current login.
+ * succeeds, so updates made elsewhere in between are not lost. handleUrl narrows a pasted text to
+ * the link it holds (taking it out of a longer message, dropping wrapping brackets or quotes and
+ * putting https:// in front of a link to an allowed host that has no scheme), checks it and either
+ * stores an invalid-link error or calls openSession, which updates the state and launches a worker.
+ * onSelection saves a login, while refresh and submitGpsConsent start coroutines that use the
+ * current login.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     * The same object as stateFlow, kept under a second public name.
     */
    public final StateFlow<UiState> uiState;
+   /**
+    * Scheme put in front of a pasted link that names an allowed host but no scheme.
+    */
+   private static final String DEFAULT_SCHEME = "https://";
+   /**
+    * Characters that may wrap a pasted link; an opener pairs with the closer at the same position.
+    */
+   private static final String WRAP_OPENERS = "<(\"'[";
+   private static final String WRAP_CLOSERS = ">)\"']";
+   /**
+    * Sentence punctuation dropped from the end of a link taken out of a longer text.
+    */
+   private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
    public LinkSessionViewModel(Application application) {
       super(application);
@@ -55,15 +70,18 @@
 
    public final void handleUrl(String url) {
       Set allowedHosts = AppLink.ALLOWED_HOSTS;
+      // Surrounding whitespace is trimmed first and the text is narrowed to the part that names an
+      // allowed host, so a link inside a message, wrapped in brackets or quotes, or missing its
+      // scheme still reaches the checks below; anything else is passed on as the trimmed text.
+      String candidate = extractLinkCandidate(url, allowedHosts);
       AppLink link = null;
       AppLink parsed;
       parse: {
          invalid: {
             URI uri;
             try {
-               // Surrounding whitespace is trimmed first; any exception from the URI constructor
-               // sends the URL to the invalid branch.
-               uri = new URI(StringsKt.trim(url).toString());
+               // Any exception from the URI constructor sends the URL to the invalid branch.
+               uri = new URI(candidate);
             } catch (Exception e) {
                break invalid;
             }
@@ -227,4 +245,71 @@
 
       CoroutineBuilders.launch(ViewModelScopes.of(this), null, new SuspendWorker(link, this, null, (byte) 13), 3);
    }
+
+   /**
+    * Picks the part of a pasted text that handleUrl parses. The text is trimmed and split on
+    * whitespace; the first piece whose host is in allowedHosts is returned with matching wrapping
+    * characters removed, and with https:// in front when it has no scheme. Trailing punctuation is
+    * only dropped when the text has more than one piece. When no piece qualifies, the trimmed text
+    * is returned unchanged so it is checked exactly as before.
+    */
+   private static String extractLinkCandidate(String url, Set allowedHosts) {
+      String text = StringsKt.trim(url).toString();
+      if (text.isEmpty()) {
+         return text;
+      }
+      String[] pieces = text.split("\\s+");
+      boolean insideText = pieces.length > 1;
+      for (String piece : pieces) {
+         String candidate = piece;
+         if (insideText) {
+            candidate = stripTrailingPunctuation(candidate);
+         }
+         candidate = unwrapLink(candidate);
+         if (candidate.isEmpty()) {
+            continue;
+         }
+         // A "://" only counts as the scheme separator when no '/' comes before it.
+         int schemeEnd = candidate.indexOf("://");
+         boolean hasScheme = schemeEnd > 0 && candidate.indexOf('/') > schemeEnd;
+         String host = hostOf(candidate, hasScheme ? schemeEnd + 3 : 0);
+         if (!allowedHosts.contains(host)) {
+            continue;
+         }
+         return hasScheme ? candidate : DEFAULT_SCHEME + candidate;
+      }
+      return text;
+   }
+
+   private static String hostOf(String candidate, int start) {
+      int end = candidate.length();
+      for (int i = start; i < candidate.length(); i++) {
+         char c = candidate.charAt(i);
+         if (c == '/' || c == '?' || c == '#' || c == ':') {
+            end = i;
+            break;
+         }
+      }
+      return candidate.substring(start, end).toLowerCase(Locale.ROOT);
+   }
+
+   private static String unwrapLink(String piece) {
+      String result = piece;
+      while (result.length() >= 2) {
+         int opener = WRAP_OPENERS.indexOf(result.charAt(0));
+         if (opener < 0 || WRAP_CLOSERS.charAt(opener) != result.charAt(result.length() - 1)) {
+            break;
+         }
+         result = result.substring(1, result.length() - 1);
+      }
+      return result;
+   }
+
+   private static String stripTrailingPunctuation(String piece) {
+      int end = piece.length();
+      while (end > 0 && TRAILING_PUNCTUATION.indexOf(piece.charAt(end - 1)) >= 0) {
+         end--;
+      }
+      return piece.substring(0, end);
+   }
 }
